The request-or-params lookup is written out by hand three times in the action, for "code", "id" and "executeQuery", each with the same null-or-empty test. That makes the entry logic long and easy to get out of step. I want one shared definition of that fallback, with behaviour unchanged.

In execute, each of "code", "id" and "executeQuery" is read from the request, tested with `(x == null) || ("".equals(x))`, and replaced by `(String)params.get(...)` under the same key when that test passes. "code" then gets a second fallback to "lc" behind the same hand-written test. After that, the either-or check spells the test out twice more, split over three lines. The pattern of a request value falling back to the params entry of the same key is identical in all three places, yet it is written out each time. A slip in one copy, such as a wrong key or a missing empty test, would be hard to spot among the parentheses.

I am adding a small private static helper, orParam(value, params, key). It returns the value unless it is null or empty, and otherwise the params entry for the key. The three request-then-params reads go through it. For the remaining emptiness tests, on the "lc" fallback and on the code-or-ID check, I use StringUtils.isEmpty. StringUtils from commons-lang is already imported and used later in the method, and its isEmpty is exactly null-or-"", so it matches the old test. I considered a single variadic "first non-empty" helper that would also fold in the "lc" lookup. But that evaluates getRequestParameterOrAttribute eagerly, even when an earlier source already has a value, and the "lc" step is a different kind of source anyway. Keeping the helper to the params fallback changes nothing about when each lookup happens.

Behaviour has to stay identical. A whitespace-only value like " " is still not empty, as before, because isEmpty does not trim. The helper casts params.get to String just as the old lines do, so a non-string entry still fails the same way. Take a request with code "" and params {code: "ORDERS"}: the old lines and the new ones both give "ORDERS". Take a request with executeQuery missing and params {executeQuery: "false"}: both give "false", so the query is skipped. When code and id are both empty everywhere, the same FrontlineException with "ID or code must be not null." is still thrown.

The existing comments about lookup order and the identifier requirement stay true and need no rewording. A test should cover each key with its request value present, with an empty request value plus a params entry, and with both missing.

@@ -65,26 +65,17 @@
 		String exportedColumnNames = "";
 
 		// gather list informations
-		String code = flRequest.getParameter("code");
 		// The code is looked up in order: request parameter "code", then the action's params map,
 		// then parameter or attribute "lc".
-		if((code == null) || ("".equals(code))){
-			code = (String)params.get("code");
-		}
-		
-		if((code == null) || ("".equals(code))){
+		String code = orParam(flRequest.getParameter("code"), params, "code");
+		if(StringUtils.isEmpty(code)){
 			code = flRequest.getRequestParameterOrAttribute("lc");
 		}
 		
-		String id = Utils.getRequestParameter(context, request, "id");
-		if((id == null) || ("".equals(id))){
-			id = (String)params.get("id");
-		}
+		String id = orParam(Utils.getRequestParameter(context, request, "id"), params, "id");
 		// At least one identifier is required; the check fails only when both code and ID are null
 		// or empty.
-		if(	((code == null) || ("".equals(code))) && 
-			((id == null) || ("".equals(id)))
-		){
+		if(StringUtils.isEmpty(code) && StringUtils.isEmpty(id)){
 			throw new FrontlineException("ID or code must be not null.");
 		}
 
@@ -132,10 +123,7 @@
 
 		// executeQuery permet de savoir si la requete SQL doit etre executee pour avoir les resultats ou non.
 		// Par defaut il s'execute sauf si le parametre request executeQuery == "false"
-		String executeQueryStr = flRequest.getRequestParameterOrAttribute("executeQuery");
-		if((executeQueryStr == null) || ("".equals(executeQueryStr))){
-			executeQueryStr = (String)params.get("executeQuery");
-		}		
+		String executeQueryStr = orParam(flRequest.getRequestParameterOrAttribute("executeQuery"), params, "executeQuery");
 		// The query runs unless "executeQuery" equals "false", case-insensitively; a missing or
 		// empty value in both the request and params means it runs.
 		boolean executeQuery = !("false".equalsIgnoreCase(executeQueryStr));
@@ -433,6 +421,14 @@
 		return lstBean.getResultData(session, flRequest.getRequest(), fConsiderDefaultValue);
 	}
 
+	/**
+	 * Returns the given request value, or the entry of the action's params map under the same
+	 * key when that value is null or empty.
+	 */
+	private static String orParam(String value, Map params, String key) {
+		return StringUtils.isEmpty(value) ? (String)params.get(key) : value;
+	}
+
 	@Override
 	public ActionDescription getDescription() {
 		return null;
